The noise map test only uses a blank 64×64 template, and for each map it checks just one side: the terrain map's width and the height map's height. A writer that swaps width and height, or that gets one side of a map wrong, would still pass. Nothing checks either that the same seed draws the same maps. The test should check both sides of both maps, include a non-square template, and confirm that two runs with one seed give identical pixels. Map generation is meant to be repeatable, so these mistakes should show up in the test.

The noise test writes a blank 64×64 ARGB template into the temporary directory. It passes that template as both template arguments to `NoiseToImage.noiseToImage`, with terrain and height output files and an `OpenSimplexNoise(7)`. It then reads back only `ImageIO.read(terrain).getWidth()` and `ImageIO.read(height).getHeight()`. The terrain map's height and the height map's width are never looked at. Because the template is square, a writer that loops over height where it should loop over width would also give 64 for every side. For a square input, 64 is the right answer whichever axis is used, so the test cannot tell the two apart.

Take an example. Today a writer that swaps the axes, given the 64×64 template, gives a 64×64 terrain map, and both assertions pass. With a 64×32 template, that same writer would give 32×64 maps. No current test uses such a template. Under the new lines, the wide-template case calls `assertSize(64, 32, map)` for both maps. The swapped writer fails at the first assertion, with the message "width": expected 64, got 32. A correct writer gives 64 and then 32 for each map and passes.

The second gap is repeatability. The seed is passed in, but nothing checks that it decides the result. I add a case that runs the writer twice on the same template with the same seed, into differently named files. It compares the full ARGB pixel arrays of each pair with `assertArrayEquals`, using the file name as the message. If the writer probably mixes in an unseeded random source or some other state, this case shows it. I do not assert that different seeds give different maps. Two seeds could draw the same picture on a blank template, so that check could fail on a correct writer.

Three noise tests would each repeat the same setup, so I move it into small static helpers. `template` writes a blank template of a given name and size and returns the file. `noise` runs the writer under `output(...)`, which swallows its console chatter as the current test already does. It returns the terrain and height files in that order, and a name prefix keeps repeated runs in one directory apart. `assertSize` checks both dimensions with a label on each. `pixels` pulls the whole raster through `getRGB`. These helpers are the small option the task asks for: running the writer at any template size and seed without copying the call. I keep them in this class and package-private, beside `NO_ARGS`, since nothing else needs them.

I could have loosened the square test into a loop over several sizes with a parameterised test. The file does not use that JUnit module, and I want no new dependency. Three plain test methods fit the style of the file and keep each failure's meaning clear. Every call already used here, such as `output`, `ImageIO`, `BufferedImage` and `assertEquals`, stays the same. `assertArrayEquals` comes through the existing static wildcard import of `Assertions`, so no import changes.

The seed moves into a constant `SEED` with the old value 7. The existing test and the two new ones then share it, and the same-seed case stays honest even if someone later changes the number in one place. The helper takes the seed as an `int` and hands it to `OpenSimplexNoise`. That compiles whether the constructor takes an int or a long, just as the literal 7 does now.

The existing 64×64 test keeps its name and still writes `terrainMap.png` and `heightMap.png`, because its prefix is empty. It is stronger now: it loops over both returned maps and checks 64 by 64 on each, where before it checked one side of each. Its comment says both maps keep the template's size in both directions, so the comment still matches. The file header also claimed only that maps keep the template's size. I extend it to mention non-square templates and the same-seed rule, so it still describes what the class checks.

One edge case is that the lambda given to `output` captures `template`, `terrain`, `height` and `seed`. All of them are method parameters or locals assigned once, so they are effectively final and the capture compiles. Another is that the same-seed case writes four map files into one temp directory. The prefixes "first" and "second" keep them apart, and the template is shared read-only. The wide case uses its own template name, so nothing is overwritten between runs.

The tests should pin down three things. A square template gives two maps of exactly its size. A 64-wide, 32-high template gives two maps 64 wide and 32 high, which catches swapped axes. Two runs with one seed give identical pixels for the terrain map and for the height map. No existing check is dropped or loosened. The old single-side assertions are contained in the new both-side ones.

@@ -2,7 +2,8 @@
  * Runs the game's small mains and checks what they print, plus the noise map writer. The loaders
  * must report fixed counts, the behaviour checks must print nothing beyond those counts, and each
  * "Expect" line from Collisions.main must end with its expected value. The noise writer must turn
- * a blank template into maps of the same size.
+ * a blank template into maps of the same size in both directions, square or not, and the same seed
+ * must draw the same maps every time.
  */
 package com.melrelia.agnes.vangard;
 
@@ -32,6 +33,8 @@
 
 class VangardMainsTest {
 	static final String[] NO_ARGS = new String[0];
+	/** Seed for the noise runs. Any fixed value will do, as long as repeated runs share it. */
+	static final int SEED = 7;
 
 	@Test
 	void loaderMainsPrintWhatTheyLoaded() throws Exception {
@@ -66,13 +69,49 @@
 
 	@Test
 	void noiseTurnsATemplateIntoTerrainAndHeightMaps(@TempDir Path dir) throws Exception {
-		File template = dir.resolve("template.png").toFile();
-		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", template);
-		File terrain = dir.resolve("terrainMap.png").toFile(), height = dir.resolve("heightMap.png").toFile();
+		File template = template(dir, "template.png", 64, 64);
 		// The same blank 64×64 template is passed for both template arguments. Both output maps
-		// keep its size.
-		output(() -> new NoiseToImage().noiseToImage(template, template, terrain, height, new OpenSimplexNoise(7), "png"));
-		assertEquals(64, ImageIO.read(terrain).getWidth());
-		assertEquals(64, ImageIO.read(height).getHeight());
+		// keep its size in both directions.
+		for (File map : noise(template, dir, "", SEED))
+			assertSize(64, 64, ImageIO.read(map));
+	}
+
+	@Test
+	void noiseKeepsTheWidthAndHeightOfANonSquareTemplate(@TempDir Path dir) throws Exception {
+		// A wide template catches a writer that mixes up the two axes, which a square one hides.
+		File template = template(dir, "wide.png", 64, 32);
+		for (File map : noise(template, dir, "wide", SEED))
+			assertSize(64, 32, ImageIO.read(map));
+	}
+
+	@Test
+	void noiseWithTheSameSeedDrawsTheSameMaps(@TempDir Path dir) throws Exception {
+		File template = template(dir, "template.png", 64, 64);
+		File[] first = noise(template, dir, "first", SEED), second = noise(template, dir, "second", SEED);
+		for (int i = 0; i < first.length; i++)
+			assertArrayEquals(pixels(ImageIO.read(first[i])), pixels(ImageIO.read(second[i])), first[i].getName());
+	}
+
+	/** Writes a blank ARGB template of the given size into the directory. */
+	static File template(Path dir, String name, int width, int height) throws Exception {
+		File template = dir.resolve(name).toFile();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", template);
+		return template;
+	}
+
+	/** Runs the noise writer on one template, returning the terrain map and then the height map. */
+	static File[] noise(File template, Path dir, String prefix, int seed) throws Exception {
+		File terrain = dir.resolve(prefix + "terrainMap.png").toFile(), height = dir.resolve(prefix + "heightMap.png").toFile();
+		output(() -> new NoiseToImage().noiseToImage(template, template, terrain, height, new OpenSimplexNoise(seed), "png"));
+		return new File[] { terrain, height };
+	}
+
+	static void assertSize(int width, int height, BufferedImage map) {
+		assertEquals(width, map.getWidth(), "width");
+		assertEquals(height, map.getHeight(), "height");
+	}
+
+	static int[] pixels(BufferedImage map) {
+		return map.getRGB(0, 0, map.getWidth(), map.getHeight(), null, 0, map.getWidth());
 	}
 }
